The onboarding sports grid shows which sport a cell stands for, and whether it is chosen, only through the badge image and its tint. The adapter gives screen readers neither fact, so someone using one cannot tell the cells apart or know what they have picked. Each cell should be announced by its sport type and as a checkbox that is checked or unchecked, including right after a tap.

For each item, `bind` tints `sportsBadge` black when `item.isSelected` is true and white otherwise, then puts a click listener on `mView`. The tint is purely visual. The view that takes the tap is `mView`, and nothing around the listener gives it a content description or a checked state. An accessibility service therefore finds a clickable view without learning from the adapter which sport it is or whether it is chosen. The item layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the bound item anyway.

The name is the easy half: `bind` can set `mView.contentDescription` to `item.type`. This also helps a type that has no badge, because the comment at the top of `bind` says such a type sets no image. For the state, I could append a word such as "selected" to the description, but that would hard-code English text in the adapter. Setting `mView.isSelected` is another candidate, but a view passes its selected state to its children, and it could alter a state-dependent background. Reporting the cell as a `CheckBox` through an `AccessibilityDelegateCompat` avoids both problems, because the screen reader supplies the localized wording and nothing is drawn differently.

Timing decides where the delegate reads the state from. Android runs the click listener first and sends the click event afterwards. The fragment's `onSportsItemClick` calls `mAdapter.setSelected(position, !item.isSelected)`, which probably changes the flag on the same item object at once, while the redraw waits for a later layout pass. If the delegate read the state from the badge view, the click event could still carry the old value. I therefore keep the item in `boundItem` and read `isSelected` from it whenever a node or an event is filled in. The delegate can then be installed once per holder in `init`, and a recycled holder follows whichever item was bound last. Before the first bind `boundItem` is null, and the comparison with `true` reports unchecked.

Take an item whose `type` is "GOLF" and whose `isSelected` is false. At present the badge gets the white tint and the adapter supplies no description or checkable state. With the change, the node has the description "GOLF", the `CheckBox` class name, `isCheckable` true and `isChecked` false. Once a tap has set the flag to true, the click event reports `isChecked` true even if the cell has not been bound again.

A test should bind an unselected item and check the description and the node's checked value, then set the flag on that same item and expect both a new node and a new event to report checked. Rebinding the holder to a different item should replace both the description and the state. `RecyclerView` attaches an accessibility delegate to item views as well, so it is worth confirming on a device that the library version in use forwards to one that is already set.

@@ -9,8 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privoza.delta.d2c.R
 
@@ -50,6 +55,26 @@
     inner class SportsViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
 
         private val sportsBadge = mView.findViewById<View>(R.id.onboardSportsBadge) as ImageView
+        private var boundItem: OnboardingSportsModel.OnboardSportsItem? = null
+
+        init {
+            // Screen readers see the cell as a checkbox. The state is read from the item and not
+            // from the badge, because a click event is sent before the cell is bound again.
+            ViewCompat.setAccessibilityDelegate(mView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
+        }
 
         fun bind(item: OnboardingSportsModel.OnboardSportsItem, position: Int) {
             // A type other than these four sets no image, so a recycled view keeps its previous
@@ -68,6 +93,10 @@
             // A selected badge is tinted black and an unselected one white.
             sportsBadge.setColorFilter(ContextCompat.getColor(mView.context, if(item.isSelected) R.color.black else R.color.white))
 
+            // The type names the cell for screen readers, also when it has no badge image.
+            boundItem = item
+            mView.contentDescription = item.type
+
             // The listener is replaced on every bind, and it reports the position from that bind.
             mView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
